The feedback screen forgets the chosen reason when the system recreates it, for example after a rotation or a language change. feedbackText goes back to an empty string, although the user has already made a choice, so the feedback can be lost before it is submitted. Please keep the reason across recreation. If the language changed in between, a reason from the list should come back in the new language, and any other text should come back as it was. A freshly opened screen must still start empty. Marking the chosen row again is not part of this.

The screen holds the user's answer in one place, the public mutable string feedbackText, which starts as "". The comment on it says that nothing in this class sets it, and the file header says that tapping a row passes the option's text to UiCallback with index 9. UiCallback casts its target to RateFeedBackActivity, so it is probably the code that writes the chosen text into feedbackText. The answer therefore lives only in a field of the activity instance.

That is the cause of the gap. When Android recreates the activity, it builds a new instance, and the initialiser sets feedbackText to "" again. setupViews already receives savedInstanceState, but the present lines at its start go straight to building the options list and never read the bundle. The class also puts nothing into a bundle itself. A user who picks a reason and then rotates the phone is left with an empty answer.

The platform's own mechanism fits this well: write the answer in onSaveInstanceState and read it back in setupViews. A ViewModel would survive rotation, but it would not survive process death without saved state as well, and it would move feedbackText away from the activity, where other code expects it. Blocking recreation through the manifest would also leave process death uncovered. The bundle covers both cases and leaves the public property as it is.

Saving only the string is almost enough, but a language change breaks it. The options come from string resources, so after the change the rows are in the new language while a restored string would still be in the old one. I therefore save the position of the text in the options list next to the text itself. On restore, a valid position picks the entry from the newly built list, and the saved text is used only when no position matches.

The position has to be looked up in the texts the user actually saw. If onSaveInstanceState called getString again, the resources might already be in the new language by then, and the comparison with the old text would fail. For that reason the options become a lazy property of the activity. They are resolved once, on first use, and the same list then serves setupViews and the save. The list stays a mutable list of strings with the same four resources in the same order, so positions mean what they meant before.

Take a user who picks the first reason, and suppose it reads "Too slow" in English and "Zu langsam" in German. Under the present lines, a rotation takes feedbackText from "Too slow" to "". Under the new lines, the bundle holds "Too slow" and position 0, and the new instance sets feedbackText to "Too slow". If the device switches to German in between, position 0 picks "Zu langsam" from the new list.

The other inputs are simple. If nothing was chosen, feedbackText is "", indexOf gives -1 as long as no option is blank, getOrNull returns null for -1, and the saved "" comes back. If other code has stored text that is not one of the four reasons, the position is again -1 and that text returns unchanged. If two reasons happened to have the same translation, indexOf would report the first of them, so a later language change could pick the wrong one. I accept that, because the stored string alone cannot tell them apart.

A normal launch is not affected. The main activity's handler opens this screen with a plain Intent, savedInstanceState is then null, and the restore step is skipped, so feedbackText starts empty as before. I restore at the very start of setupViews, so anything created later in that method already finds the right value. This relies on BaseActivity passing on the bundle it gets in onCreate, which is probably so given the parameter name, but it still has to be checked.

I assign feedbackText directly and do not replay the tap through UiCallback. A replay might repeat side effects that belong to a real tap, and only the answer needs to come back. The consequence is that the row probably does not appear selected after recreation, because whatever marks a row belongs to the adapter. The two comments that describe feedbackText also need to change, since this class now sets the property in one case.

A test should launch the activity, set feedbackText to the second option's text, recreate the activity and expect the same text. A second test should recreate it under another locale and expect the second reason in that language. A third should use free text that matches no option and expect it back unchanged, and a fourth should check that a fresh launch gives an empty string.

@@ -2,7 +2,8 @@
  * A feedback screen that logs a page-view event and lists four reason options. Tapping a row
  * passes that option's text to UiCallback with index 9, and the back and submit buttons go to
  * FeedbackClickListener with indices 0 and 1. feedbackText is a public mutable string that starts
- * empty, for code holding this activity to use.
+ * empty, for code holding this activity to use. Its value is saved and brought back when the system
+ * recreates the screen.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -19,6 +20,17 @@
 
 class RateFeedBackActivity : BaseActivity<RateFeedBackBinding>() {
 
+    // The order of these four entries fixes the positions the adapter reports and the position
+    // kept in the saved state. The texts stay in the language the screen was first shown in.
+    private val options by lazy {
+        mutableListOf<String>(
+            getString(R.string.rate_reason_slow),
+            getString(R.string.rate_reason_drops),
+            getString(R.string.rate_reason_sites),
+            getString(R.string.rate_reason_other)
+        )
+    }
+
     override fun inflateBinding(): RateFeedBackBinding =
         RateFeedBackBinding.inflate(layoutInflater)
 
@@ -31,31 +43,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The order of these four entries fixes the positions the adapter reports, and the click
-        // callback indexes this same list.
-        val options =
-            mutableListOf<String>().apply {
-                add(
-                    getString(
-                        R.string.rate_reason_slow
-                    )
-                )
-                add(
-                    getString(
-                        R.string.rate_reason_drops
-                    )
-                )
-                add(
-                    getString(
-                        R.string.rate_reason_sites
-                    )
-                )
-                add(
-                    getString(
-                        R.string.rate_reason_other
-                    )
-                )
-            }
+        // Only a recreated screen has a saved state; a fresh one keeps the empty feedbackText.
+        savedInstanceState?.let { restoreFeedback(it) }
 
         binding?.let {
 
@@ -101,13 +90,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(feedbackTextKey, feedbackText)
+        outState.putInt(feedbackPositionKey, options.indexOf(feedbackText))
+    }
+
+    // A reason from the list comes back by position, so that it follows a language change. Any
+    // other text comes back as it was saved.
+    private fun restoreFeedback(state: Bundle) {
+        val position = state.getInt(feedbackPositionKey, -1)
+        feedbackText =
+            options.getOrNull(position)
+                ?: state.getString(feedbackTextKey, "")
+    }
+
     /**
-     * Starts empty and is not set anywhere in this class.
+     * Starts empty. This class sets it only to bring back the value saved before a recreation.
      */
     var feedbackText: String =
         ""
 
     companion object {
+        private const val feedbackTextKey =
+            "feedback_text"
+
+        private const val feedbackPositionKey =
+            "feedback_position"
+
         const val defaultIndex =
             0
     }
